The filter screen's tests cover only part of its behaviour. Opening with types 0, 1 and 2 is never checked. The Anytime, Yesterday and Last 7 days rows are never tapped. Nothing checks what happens when a date picker is cancelled. Nothing checks that a picked From date limits the To picker, or the reverse. Only a custom range is tested across recreation. Each of these could break without any test failing. The suite should cover every when type and every preset row, cancelled pickers, the way the two pickers bound each other, and a preset choice that survives recreation.

The test drives the filter screen through the same path the search screen uses. It calls show() from a host fragment, turns the recorded intent into a SimpleActivity, and then clicks panels and reads the check icons, labels and picker bounds. The six icons sit in CHECKS in the order Anytime, Today, Yesterday, Last 7 days, Last 30 days, Custom range. The existing assertions already tie that order to the when type. Type 3 checks imgLast7Day, type 4 comes back after tapping panelLast30Day, and type 5 checks imgCustomRange. So the index of an icon in CHECKS is its when type.

Even so, the cases touch only a few of those six rows. Opening is checked for types 3 and 5. Only panelToday, panelLast30Day and panelCustomRange are ever tapped. If the row for Anytime, Yesterday or Last 7 days set the wrong type, showed the wrong icon, or failed to clear stored dates, no assertion would catch it. The most likely mistake when rows are wired by hand is a slip by one between two rows, which is exactly what this leaves open.

The date pickers have a similar gap. Every picker the suite closes with a button is closed through choose(), which clicks the positive button. No case closes a picker with the negative button, so nothing shows that cancelling leaves the label and the result alone. The bounds are checked only for the dates the screen was opened with. The From picker's maximum equals the opened end, and the To picker's minimum equals the opened start. Nothing shows that picking a date on one side moves the bound on the other, and that is the check that keeps the screen from producing a From date after the To date.

Recreation is tested only for the custom range. That path stores picked dates. A preset choice has to survive too, and after recreation it must still give times of 0, not the custom dates the screen was opened with.

Everything needed for this is a set of new cases plus two small helpers. Nothing existing is loosened. First, I put a PANELS table next to CHECKS. It holds panelAnytime, panelToday, panelYesterday, panelLast7Day, panelLast30Day and panelCustomRange in the same order, so PANELS[type] is the row that produces that type and CHECKS[type] is its icon. The CHECKS comment then states this index rule, because the loops depend on it. The panel ids for Anytime, Yesterday and Last 7 days are not used anywhere yet. They follow the naming of the three that are, but I still have to check that the layout really uses those names.

With the table, one case opens the screen once per type from 0 to 4 with times of 0 and asserts that only CHECKS[type] is visible and that both date panels are gone. Type 5 with zero dates is left out. What the screen does with a custom range and no dates is not pinned down by anything here, and I do not want to guess it. Each call to open() takes its own recorded start off the caller's queue and reassigns screen, so repeated opens inside a single test are safe. The existing back-button test already opens twice.

A second case taps every preset row. For each type from 0 to 4 it opens the screen as a custom range, from Mar 10, 2024 00:00:00 to May 20, 2024 23:59:59, taps PANELS[type], asserts the check moved and the panels are hidden, and then applies with the Back button. The expected result is that type with start and end both 0. That generalises what the existing case says about last 30 days. Take type 2 as an example. Today nothing runs that path. After this change the test requires imgYesterday alone to be visible and a result of when_type 2, when_start_time 0 and when_end_time 0. If the row kept the custom times, the test would fail on 1710025200000-style values instead of passing silently. Accessibility is not enabled in this case, so the Today announcement does not come into play.

For cancelling, I add a helper beside choose(). It also calls updateDate, so the picker really holds a different date, but then it clicks BUTTON_NEGATIVE and idles the looper. The case opens a custom range from Mar 10, 2024 10:00 to May 20, 2024 15:00. It cancels the From picker after moving it to Apr 1 and asserts that the dialog is closed and the label still reads "Mar 10, 2024". It does the same on the To side with Jun 15, and the label must still read "May 20, 2024". The updateDate call is what gives the case its force. Without it, a cancel that wrongly fired the date listener would still look correct.

The cancel case then reopens the From picker. It must show Mar 10 again, which proves the cancelled Apr 1 was not stored anywhere. Applying must return type 5 with exactly the opened start and end. The existing From-picker case already shows that an unpicked end comes back unchanged, with 15:00 kept as it is, so expecting the opened start unchanged is the same rule on the other side. I cancel the reopened dialog as well, so that no showing dialog is left when the activity finishes.

For the cross bounds, the case opens the same midnight-to-end-of-day range and picks Apr 1 in the From picker. The To picker's minimum must then be Apr 1, 2024 00:00:00, not the opened Mar 10. Next it picks Apr 30 in the To picker. On reopening, the From picker must still show Apr 1, its maximum must be Apr 30, 2024 23:59:59, and its minimum must still be Jan 1, 2011. The expected values follow from rules the suite already pins down: a picked From date is stored at the start of its day, a picked To date at the end of its day, From's maximum is the current end, and To's minimum is the current start. In the current file the maximum is compared to the raw end without rounding, so comparing to the 23:59:59 value is consistent with that. Since choose() clicks the positive button, the From dialog is already closed before the To picker opens. This case therefore does not rely on the dismissal that the To-picker case checks in the other direction.

The last case covers recreation of a preset. It opens the custom range, taps panelYesterday, and calls screen.recreate(). It then asserts there is still a single fragment, imgYesterday is the only visible check, the panels are gone, and the Back button returns type 2 with times of 0. The single-fragment check is the same one the custom-range recreation uses, so this case also guards against a duplicate fragment.

I keep these as separate test methods rather than folding them into the existing ones. Each current test name describes a single behaviour, and a failing loop should point at one concern. The loops themselves could be parameterised with a different runner. That would mean a second runner class and rebuilding the caller for every parameter, which is heavier than a plain loop over a six-entry table that the file already uses in assertChecked.

No existing assertion, helper or comment changes its meaning. The only existing comment I touch is the one on CHECKS. It gains the index rule and still says assertChecked expects exactly one visible icon. The header's description of how each test works still holds for the new cases.

@@ -74,11 +74,17 @@
      */
     private static final SimpleDateFormat LABEL = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     /**
-     * The six check icons of the preset rows. assertChecked expects exactly one of them to be
-     * visible.
+     * The six check icons of the preset rows, indexed by when type (0 is anytime, 5 is custom
+     * range). assertChecked expects exactly one of them to be visible.
      */
     private static final int[] CHECKS = {R.id.imgAnytime, R.id.imgToday, R.id.imgYesterday,
             R.id.imgLast7Day, R.id.imgLast30Day, R.id.imgCustomRange};
+    /**
+     * The six tappable rows in the same order as CHECKS, so PANELS[type] is the row that selects
+     * that when type and CHECKS[type] is its check icon.
+     */
+    private static final int[] PANELS = {R.id.panelAnytime, R.id.panelToday, R.id.panelYesterday,
+            R.id.panelLast7Day, R.id.panelLast30Day, R.id.panelCustomRange};
 
     private FragmentActivity callerActivity;
     private CallerFragment caller;
@@ -155,6 +161,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(ZMDatePickerDialog dialog, int year, int month, int day) {
+        // The picker is moved first, so a cancel that wrongly stores the date would show up.
+        dialog.updateDate(year, month, day);
+        // Clicking the negative button is expected to close the dialog without firing its
+        // OnDateSetListener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertShows(DatePicker picker, int year, int month, int day) {
         assertEquals(year, picker.getYear());
         assertEquals(month, picker.getMonth());
@@ -197,6 +212,16 @@
         assertChecked(R.id.imgCustomRange, true);
         assertEquals("Mar 10, 2024", text(R.id.txtTimeFrom));
         assertEquals("May 20, 2024", text(R.id.txtTimeTo));
+    }
+
+    @Test
+    public void openChecksTheRowOfEveryPresetType() {
+        // Types 0 to 4 are presets; each is expected to check its own row only and to hide the
+        // date panels.
+        for (int type = 0; type < 5; type++) {
+            open(type, 0, 0);
+            assertChecked(CHECKS[type], false);
+        }
     }
 
     @Test
@@ -227,6 +252,20 @@
         // Choosing last 30 days is expected to give type 4 with both times reset to 0, even though
         // the screen opened with custom dates.
         assertResult(applyWithBackButton(), 4, 0, 0);
+    }
+
+    @Test
+    public void everyPresetRowReturnsItsTypeWithTimesReset() {
+        long start = time(2024, Calendar.MARCH, 10, 0, 0, 0);
+        long end = time(2024, Calendar.MAY, 20, 23, 59, 59);
+        for (int type = 0; type < 5; type++) {
+            // Each round starts from a custom range, so a row that kept the old dates would fail
+            // the time checks.
+            open(5, start, end);
+            tap(PANELS[type]);
+            assertChecked(CHECKS[type], false);
+            assertResult(applyWithBackButton(), type, 0, 0);
+        }
     }
 
     @Test
@@ -289,6 +328,28 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheDates() {
+        long start = time(2024, Calendar.MARCH, 10, 10, 0, 0);
+        long end = time(2024, Calendar.MAY, 20, 15, 0, 0);
+        open(5, start, end);
+
+        ZMDatePickerDialog fromDialog = openPicker(R.id.panelFrom);
+        cancel(fromDialog, 2024, Calendar.APRIL, 1);
+        assertFalse(fromDialog.isShowing());
+        assertEquals("Mar 10, 2024", text(R.id.txtTimeFrom));
+
+        cancel(openPicker(R.id.panelTo), 2024, Calendar.JUNE, 15);
+        assertEquals("May 20, 2024", text(R.id.txtTimeTo));
+
+        // Reopening the From picker is expected to show the kept start, not the cancelled date.
+        ZMDatePickerDialog again = openPicker(R.id.panelFrom);
+        assertShows(again.getDatePicker(), 2024, Calendar.MARCH, 10);
+        cancel(again, 2024, Calendar.MARCH, 10);
+        // Both times come back exactly as they were opened.
+        assertResult(applyWithBackButton(), 5, start, end);
+    }
+
+    @Test
     public void toPickerClosesFromPickerAndSetsEndOfDay() {
         long start = time(2024, Calendar.MARCH, 10, 0, 0, 0);
         open(5, start, time(2024, Calendar.MAY, 20, 23, 59, 59));
@@ -308,6 +369,27 @@
         assertEquals("Jun 15, 2024", text(R.id.txtTimeTo));
         // The picked To date is expected at the end of the day, 23:59:59.
         assertResult(applyWithBackButton(), 5, start, time(2024, Calendar.JUNE, 15, 23, 59, 59));
+    }
+
+    @Test
+    public void pickedDatesBoundTheOtherPicker() {
+        open(5, time(2024, Calendar.MARCH, 10, 0, 0, 0), time(2024, Calendar.MAY, 20, 23, 59, 59));
+        choose(openPicker(R.id.panelFrom), 2024, Calendar.APRIL, 1);
+
+        // The To picker is expected to start at the picked From date, not the opened one.
+        ZMDatePickerDialog toDialog = openPicker(R.id.panelTo);
+        assertEquals(time(2024, Calendar.APRIL, 1, 0, 0, 0), toDialog.getDatePicker().getMinDate());
+        choose(toDialog, 2024, Calendar.APRIL, 30);
+
+        // The From picker is expected to end at the picked To date, while its lower bound stays.
+        ZMDatePickerDialog fromDialog = openPicker(R.id.panelFrom);
+        assertShows(fromDialog.getDatePicker(), 2024, Calendar.APRIL, 1);
+        assertEquals(time(2011, Calendar.JANUARY, 1, 0, 0, 0), fromDialog.getDatePicker().getMinDate());
+        assertEquals(time(2024, Calendar.APRIL, 30, 23, 59, 59), fromDialog.getDatePicker().getMaxDate());
+        cancel(fromDialog, 2024, Calendar.APRIL, 1);
+
+        assertResult(applyWithBackButton(), 5, time(2024, Calendar.APRIL, 1, 0, 0, 0),
+                time(2024, Calendar.APRIL, 30, 23, 59, 59));
     }
 
     @Test
@@ -352,4 +434,16 @@
         assertEquals(5, data.getIntExtra("when_type", -1));
         assertEquals(time(2024, Calendar.APRIL, 1, 0, 0, 0), data.getLongExtra("when_start_time", -1));
     }
+
+    @Test
+    public void recreationKeepsAPresetChoice() {
+        open(5, time(2024, Calendar.MARCH, 10, 0, 0, 0), time(2024, Calendar.MAY, 20, 23, 59, 59));
+        tap(R.id.panelYesterday);
+
+        screen.recreate();
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertChecked(R.id.imgYesterday, false);
+        // The preset must survive with its times reset, not fall back to the opened custom dates.
+        assertResult(applyWithBackButton(), 2, 0, 0);
+    }
 }
